When a message submitted for a record is accepted, the screen reports success but the row on view is still the one fetched before the message was sent, so the user may look at outdated content until something else loads the list. After an accepted submission the list should be fetched again and its row shown. The submission itself succeeded, so a refetch that fails, is refused or comes back empty should report nothing and leave the view alone. Now that list requests can overlap, a late answer or failure from an older request must not override a newer row.

The two halves of this presenter do not know about each other. handleResult hides the progress dialog and, when the parsed status is true, calls showSuccess and stops. Nothing on that path asks for the list again. The row on the view therefore comes from whichever loadList call last delivered one, and that fetch normally happened before the message was posted. If the server changes the record when it accepts a message, which is probably the reason for sending one, the user reads "success" next to old content.

The caller does not make up for this in any way I know of. DetailSkillActivity calls loadList, submitForm and detachView on the presenter, and it may or may not reload when showSuccess arrives. The presenter is the one place that knows for certain that the post was accepted, and it already owns the list request, so the follow-up fetch belongs here. The signatures of loadList and submitForm stay as they are, and the activity compiles unchanged.

The simplest version would be to call loadList from the success branch. I decide against it because loadList is loud. An empty result list ends in showFailure through onLoadError, a failed request ends in showFailure through onFetchError, and a false status ends in showError. Any of these straight after showSuccess would tell the user that something went wrong when the message did go through. The person might well send it a second time. So the follow-up fetch has to use the same request and the same parsing, but keep its troubles to itself.

I express that as a boolean carried from the request to the handlers. loadList passes false and keeps its reporting, while refreshList passes true. Both go through requestList, so the phone argument, the parsing and the schedulers are written once. The alternative is a second set of handlers for the quiet case, but that would duplicate the firstOrError chain, and the two copies could drift apart on what counts as the first result.

The second consequence is ordering. Once an accepted message starts a fetch of its own, two list requests can easily be in flight together: a slow initial load and the refresh, or the refreshes of two messages sent close together. Under the present handlers each response is shown as it arrives, because handleItems never asks which request it belongs to. An old response that comes in last would put the outdated row back, which is exactly what the refresh is there to prevent.

To settle that, each request takes a number from startedLoads, and shownLoad remembers the number of the newest request whose row reached the view. A response is outdated when its number is lower than shownLoad. I compare with what has been shown and not with what has been started, and the difference matters. Suppose the first load is still pending when a refresh starts, and the refresh then fails quietly. If starting the refresh were enough to invalidate the first load, its good answer would be thrown away and the user would get neither a row nor a failure. With shownLoad still at 0, load 1 is not outdated and is shown as usual.

Cancelling the older request is another possible way, and it has the same drawback, since it discards an answer before anyone knows whether the newer one is any good. It would also need a handle on the individual subscription, whereas the code here only hands subscriptions to getCompositeSubscription(). Plain counters need neither. Two int fields are enough because the handlers run on the main scheduler, and loadList is probably called from the main thread as well, being driven by an activity. No locking is needed under that assumption.

A concrete run shows the difference. The first load returns a list whose first result carries row A, and showItems receives A. The user submits a message and the status comes back true. Under the present lines the view gets hideDialogProgress and showSuccess, and A stays. Under the new lines the first load had number 1, so shownLoad is 1 when the submission is accepted. The refresh takes number 2, showSuccess is called, and when the new list arrives with row B in front, showItems receives B and shownLoad becomes 2.

For the overlapping case, take two requests, 1 and 2, where 2 answers first with B and 1 answers later with A. Today showItems is called with B and then with A, so the older row wins. With the numbers in place, B sets shownLoad to 2, and when response 1 arrives the check 1 < 2 is true and handleItems returns before touching the view. If request 1 fails at that point, onFetchError makes the same check and showFailure is not called over a good, newer row. This also holds for two plain loadList calls, which is a small change a caller could notice and one the task asks for.

The order inside handleResult needs some thought. showSuccess may well close the screen, and that could lead to detachView while the call is still running. If the refresh were started afterwards, it would be registered with a presenter whose view is already gone. Starting it before showSuccess means the request is already in the composite when a detach happens, and detaching probably clears that composite as it would for any other pending request. I still want to confirm this in the base class. The answer cannot reach the view before showSuccess, because the handlers are delivered through the main scheduler and handleResult is itself running there.

I set shownLoad only after showItems returns. If reading the row or showing it throws, nothing has been displayed, and the number should not claim otherwise. A false status or an empty list also leaves shownLoad alone, since neither puts a row on the view, so an older request can still deliver its own. The counters need no reset for a new view either: numbers only grow, so a later load is always above whatever was shown before.

One assumption about the view deserves a check: showItems will now be called a second time in an ordinary session. It probably replaces what it was given before, as it would have to after any repeated loadList, but if it appends to an adapter the refresh would show the row twice. That would have to be put right in the view, not here.

The comments have to follow the behaviour. The class header describes submitForm as posting behind a dialog and nothing more, and the texts on handleItems and loadList promise showFailure or a message without exception. Each of them needs the refresh, or the outdated case, added. The comment on handleResult should also give the reason for the order, because swapping two calls there looks harmless.

Tests should use a mocked view and controllable list responses. An accepted submission must lead to a second fetchList and to showItems with the new row, and a rejected one must not fetch at all. A refresh that errors, returns a false status or has an empty list must call neither showFailure nor showError, while the same three outcomes for loadList still report as they do now. The last group pins the ordering: a newer response followed by an older one leaves the newer row, and a failed refresh followed by a pending first load still shows that load.

@@ -1,8 +1,9 @@
 /*
  * Loads a record list and submits a message for one record. loadList asks for the list with the
  * stored phone value, then shows the first result's row through showItems. submitForm posts id,
- * currentEmp and message behind a progress dialog. Requests and Gson parsing run on the IO
- * scheduler and the handlers on the main scheduler.
+ * currentEmp and message behind a progress dialog, and an accepted message fetches the list again
+ * so that the row follows the server. Requests and Gson parsing run on the IO scheduler and the
+ * handlers on the main scheduler.
  */
 package notifications;
 
@@ -29,6 +30,17 @@
 
 public class NotificationsPresenter extends BasePresenter<NotificationsView> {
 
+    /**
+     * Count of list requests started so far; each request keeps the value it was given. Used from
+     * the main thread only, as is shownLoad.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest list request whose row has reached the view, or 0 before the first.
+     */
+    private int shownLoad;
+
     public NotificationsPresenter(AppDataFacade appDataFacade, DataManager dataManager,
                                   DataStore dataStore, ServiceLocator serviceLocator,
                                   Gson gson) {
@@ -45,46 +57,70 @@
     }
 
     /**
-     * Shows getAndroid().getRow() of the first result only.
+     * Shows getAndroid().getRow() of the first result only, and records which request it came from
+     * once the view has taken it.
      */
-    private void onItemLoaded(final ResultItem item) throws Throwable {
+    private void onItemLoaded(final ResultItem item, final int number) throws Throwable {
         getView().showItems(item.getAndroid().getRow());
+        shownLoad = number;
     }
 
     private static Iterable asIterable(final List list) throws Throwable {
         return list;
     }
 
-    private void onLoadError(final Throwable e) throws Throwable {
-        getView().showFailure();
+    private void onLoadError(final Throwable e, final boolean refresh) throws Throwable {
+        if (!refresh) {
+            getView().showFailure();
+        }
+    }
+
+    /**
+     * True when a request started later has already put its row on the view.
+     */
+    private boolean isOutdated(final int number) {
+        return number < shownLoad;
     }
 
     /**
      * A false status shows the server's message; an empty results list reaches onLoadError through
-     * firstOrError and calls showFailure, as does a failed request in onFetchError.
+     * firstOrError and calls showFailure, as does a failed request in onFetchError. A refresh
+     * reports none of these and leaves the view as it is, and an outdated response is dropped.
      */
-    private void handleItems(final ApiResponse response) throws Throwable {
+    private void handleItems(final ApiResponse response, final int number, final boolean refresh)
+            throws Throwable {
+        if (isOutdated(number)) {
+            return;
+        }
         if (response.getStatus()) {
             jf.f_2.just(response.getResult())
                     .flatMapIterable(o -> asIterable(o))
                     .firstOrError()
-                    .subscribe(e -> onItemLoaded(e), e -> onLoadError(e))
+                    .subscribe(e -> onItemLoaded(e, number), e -> onLoadError(e, refresh))
                     .dispose();
-        } else {
+        } else if (!refresh) {
             getView().showError(response.getMessage());
         }
     }
 
-    private void onFetchError(final Throwable e) throws Throwable {
-        getView().showFailure();
+    /**
+     * An outdated request that fails stays silent, since a newer row is already on the view.
+     */
+    private void onFetchError(final Throwable e, final int number, final boolean refresh)
+            throws Throwable {
+        if (!refresh && !isOutdated(number)) {
+            getView().showFailure();
+        }
     }
 
     /**
-     * Hides the progress dialog before branching so it closes on both outcomes.
+     * Hides the progress dialog before branching so it closes on both outcomes. The refresh is
+     * registered ahead of showSuccess, in case the view detaches there.
      */
     private void handleResult(final StatusResponse result) throws Throwable {
         getView().hideDialogProgress();
         if (result.getStatus()) {
+            refreshList();
             getView().showSuccess();
         } else {
             getView().showError(result.getMessage());
@@ -97,7 +133,8 @@
     }
 
     /**
-     * The stored phone value from getApi() is sent as the last argument, as in loadList.
+     * The stored phone value from getApi() is sent as the last argument, as in loadList. An
+     * accepted message also fetches the list again through refreshList.
      */
     public void submitForm(final int id, final String currentEmp, final String message) {
         getView().showDialogProgress(R.string.sending_progress);
@@ -110,14 +147,31 @@
 
     /**
      * A request or parse failure calls showFailure, while a false status in the parsed response
-     * shows its message instead.
+     * shows its message instead. Neither is reported once a later request has shown its row.
      */
     public void loadList() {
+        requestList(false);
+    }
+
+    /**
+     * Fetches the list again after an accepted message. Problems are not reported here: the message
+     * went through, and the row already on the view stays.
+     */
+    private void refreshList() {
+        requestList(true);
+    }
+
+    /**
+     * Numbers the request so that the handlers can tell an older answer from a newer one.
+     */
+    private void requestList(final boolean refresh) {
+        final int number = ++startedLoads;
         getCompositeSubscription().add(getApi().fetchList(getApi().getPhone())
                 .map(s -> parseList(s))
                 .subscribeOn(getScheduler().getIoScheduler())
                 .observeOn(getScheduler().getMainScheduler())
-                .subscribe(s -> handleItems(s), e -> onFetchError(e)));
+                .subscribe(s -> handleItems(s, number, refresh),
+                        e -> onFetchError(e, number, refresh)));
     }
 
     private StatusResponse parseStatus(final String json) throws Throwable {
